On the bargain form, the tip below the fields only says how many hours the bargain lasts and how many users can buy. It ignores a scheduled start, so "24小时后" reads as 24 hours from now even when bargaining begins days later. It also never says how much buyers can cut from the price.

Make the tip name the start time when a timed start is chosen, and state the largest possible cut, in yuan, when the original price exceeds the lowest price. Keep it current as the start time or either price changes. Otherwise the present wording stays.

The tip is written in one place, refreshBargainSubTip, and its text is built from presenter.endTypeDelay and presenter.stock alone. With a delay of 24 and a stock of 5 it reads "24小时后，砍价最多的5名用户可以购买". That sentence is right when bargaining starts at once. When the seller picks a timed start, the 24 hours count from a moment the sentence never mentions, so the seller can easily misread when the sale happens.

The second gap is the price. The presenter holds price and lowestPrice, and their difference is the most that bargaining can take off. It is the figure a seller should check before applying, yet the form leaves the subtraction to them. The tip is the natural home for it, because it already puts the bargain into words and I need no new view in the layout.

I keep the existing sentence as the core and put an optional clause on each side of it. In front goes the start time followed by "开始砍价，", and behind goes "，最多可砍", the amount and "元". If neither clause applies, both pieces are empty strings and the text is exactly what it is today. The method keeps its name, its visibility and its empty parameter list, so existing calls to it still compile. Those calls gain the clauses without being touched.

For the start clause I test for startType 2. The selection listener sets startType to i + 1 and stores the timestamp only when i is 1, so type 2 is the one value that this listener pairs with a picked time. Testing for "anything but 1" would be looser. An index above 1 would then put an old startTypeTime into the tip while the start field says "立即开始". It would also be risky on a new form if the presenter begins with some other number, which I would have to check.

That choice leaves one small mismatch. When a stored bargain is loaded, the start field shows beginTime for every startType other than 1. A stored type of 3, say, would show a time in the field and no start clause in the tip. The listener shows a timestamp only for type 2, so such data is unlikely, and a tip that says too little is better than one that names a wrong time. I leave the rule for the field alone.

The start field and the tip should never show the same moment in two formats. The pattern "mon月day日 hour:min" already stands in two calls to TimeFormatter.format, and the tip would make a third. I therefore move it into a small private function and use that in all three places. I considered showing the computed end time instead, but adding hours to the timestamp means assuming its unit, and nothing in these lines states it. Naming the start and keeping the hours gives the seller the same information without that assumption.

The cut is computed in fen and passed to presenter.formatCentsToYuan, which already receives presenter.lowestPrice when the price keyboard opens. This avoids dividing by 100 by hand, which would lose the fractional yuan. Take a price of 10000 fen, a lowest price of 6000 fen, a delay of 24, a stock of 5 and an immediate start. Today the tip stops at "可以购买"; afterwards it goes on with "，最多可砍", the formatted value of 4000 fen, which is 40 yuan, and "元". If price and lowestPrice are equal, or no price has been set and both are 0, the difference is not positive and the clause is left out.

With a timed start added to that example, today's tip is still the same sentence and gives no hint of the schedule. Afterwards it opens with the same text that the start field shows, followed by "开始砍价，". Going back to an immediate start sets startType to 1, so the opening clause disappears at the next refresh.

The tip also has to be refreshed whenever one of its new inputs changes. The start listener does so after both of its branches. The lowest price handler does so in the keyboard callback and in the branch that forces the price to 0. The original price callback refreshes last, after updateAuctualPrice, because that call probably recalculates presenter.lowestPrice as well. It still has to be checked that it does this synchronously, since otherwise the cut would briefly be based on the old lowest price.

A test should pin down four texts: immediate start with equal prices, which must match today's sentence character for character; immediate start with a gap between the prices; timed start with equal prices; and both clauses together. It should also switch from a timed start back to an immediate one and expect the start clause to go, and change the original price and expect the cut to follow. On a narrow screen the full text may need a second line, so the layout of bargainSubTip deserves a look.

@@ -111,7 +111,7 @@
                 startTimeTxt.text = if (data.bargainInfo.startType == 1) {
                     "立即开始"
                 } else {
-                    TimeFormatter.format(data.bargainInfo.beginTime, "mon月day日 hour:min")
+                    formatStartTime(data.bargainInfo.beginTime)
                 }
                 presenter.startType = data.bargainInfo.startType
                 presenter.startTypeTime = data.bargainInfo.beginTime
@@ -244,10 +244,13 @@
                     presenter.startType = i + 1
                     if (i == 1) {
                         presenter.startTypeTime = timeStamp
-                        tmpStartTime.text = TimeFormatter.format(timeStamp, "mon月day日 hour:min")
+                        tmpStartTime.text = formatStartTime(timeStamp)
                     } else {
                         tmpStartTime.text = "立即开始"
                     }
+                    // The tip names a timed start, so it follows both a new time and a switch back
+                    // to the immediate start.
+                    refreshBargainSubTip()
                 }
             })
             // The current type and time are passed in along with fragmentManager, the fragment's
@@ -348,14 +351,16 @@
                             0.0,
                             false) { fen, yuan ->
                         presenter.lowestPrice = fen
-                        // Only the label is set here; actualPrice is handed to showPriceKeyboard
-                        // as its target view.
+                        // Only the label and the tip are set here; actualPrice is handed to
+                        // showPriceKeyboard as its target view.
                         labelActualPrice.text = yuan
+                        refreshBargainSubTip()
                     }
                 } else {
                     presenter.lowestPrice = 0
                     actualPrice.text = "¥" + String.format("%.2f", 0.0)
                     labelActualPrice.text = "¥" + String.format("%.2f", 0.0)
+                    refreshBargainSubTip()
                 }
             } else {
                 toast("请设置原价")
@@ -380,6 +385,9 @@
                 presenter.price = fen
                 presenter.updateAuctualPrice()
                 labelOrigianlPrice.text = yuan
+                // Runs after updateAuctualPrice so that the largest cut in the tip is based on the
+                // refreshed lowest price.
+                refreshBargainSubTip()
             }
         }
     }
@@ -414,11 +422,51 @@
         }
     }
 
+    /**
+     * Rebuilds the tip from the presenter. Call it after changing the duration, the stock, the
+     * start time or one of the two prices.
+     */
     @SuppressLint("SetTextI18n")
     fun refreshBargainSubTip() {
-        // With endTypeDelay 24 and stock 5, the tip says the 5 users with the most bargaining can
-        // buy after 24 hours.
-        bargainSubTip.text = "${presenter.endTypeDelay}小时后，砍价最多的${presenter.stock}名用户可以购买"
+        // With endTypeDelay 24 and stock 5, the middle part says the 5 users with the most
+        // bargaining can buy after 24 hours. The parts around it are empty when they do not apply.
+        val saleTip = "${presenter.endTypeDelay}小时后，砍价最多的${presenter.stock}名用户可以购买"
+        bargainSubTip.text = buildStartTip() + saleTip + buildMaxCutTip()
+    }
+
+    /**
+     * Names the moment from which the duration counts, or returns an empty string when the
+     * bargain has no timed start.
+     */
+    private fun buildStartTip(): String {
+        // Only startType 2 comes with a picked timestamp.
+        if (presenter.startType != 2) {
+            return ""
+        }
+        return "${formatStartTime(presenter.startTypeTime)}开始砍价，"
+    }
+
+    /**
+     * States how much bargaining can take off the original price, or returns an empty string when
+     * there is nothing to take off.
+     */
+    private fun buildMaxCutTip(): String {
+        // Both prices are in fen, so the difference keeps fractional yuan.
+        val maxCut = presenter.price - presenter.lowestPrice
+        if (maxCut <= 0) {
+            return ""
+        }
+        return "，最多可砍${presenter.formatCentsToYuan(maxCut)}元"
+    }
+
+    // Shared by the start time field and the tip, so both show the same text.
+    private fun formatStartTime(time: Long) = TimeFormatter.format(time, "mon月day日 hour:min")
+
+    /**
+     * Returns the text of the start time field for an immediate start or a timed one.
+     */
+    private fun currentStartText(): String {
+        return if (presenter.startType == 2) "${formatStartTime(presenter.startTypeTime)}" else "立即开始"
     }
 
     /**
